The multiple aligner only works properly when it is handed an empty alignment. If the alignment passed to align already holds sequences, the first pending sequence becomes the reference but is never added. The existing members then receive spaces taken from a pairwise alignment that has nothing to do with them. A lone pending sequence is appended with no alignment at all. Callers need to extend an alignment over several calls: new sequences should be aligned against what is already there, and existing members should be padded to match. Behaviour for an empty alignment must stay exactly as it is.

Today align takes the first pending sequence as the reference, aRef, and aligns the next pending sequence against it. It does this through the pairwise aligner, which hands back seq spaces in slot 0 and ref spaces in slot 1. It then reconciles both space lists with toInsertions and pushes any new reference spaces into every sequence already in the alignment. The decision whether to add the reference to the alignment rests on one check: the comment says the reference is added only while the alignment is still empty, "which is on the first pass". The code tests j.hasNext() on the alignment's iterator and calls alignment.add(aRef) only in the else branch.

That check assumes the alignment was empty when align was called. When it was not, j.hasNext() is already true on the first pass. The first pending sequence is never added and silently disappears from the result. Worse, the insertions computed from the pairwise alignment of the second pending sequence against that lost first sequence are applied to every existing member. Those members were never compared with either sequence, so their columns shift to no purpose. The single-sequence shortcut has a milder form of the same flaw: with a non-empty alignment, one pending sequence is appended as it is, with no spaces, so it almost certainly does not line up with the existing columns.

Take an alignment holding A and B, and pending C and D. Today C becomes aRef, D is aligned against C, A and B get the insertions from the C/D comparison, D is added, and C is dropped. With pending C alone, C is appended unaligned. What I want instead is for C to be aligned against the consensus of A and B. A and B should pick up whatever spaces that requires, C should be added, and then D should go against the running consensus as usual.

The code already has the machinery for this. From the second pass on, the reference is never a real member: it is new AlignedSequence(ref), built from tmpAlignment.getConsensus(). It starts with no spaces, and its new spaces are copied into every member of the alignment. An existing alignment's consensus fits the same role exactly. So the fix is a question of choosing the starting reference. If the alignment has members, the starting reference is new AlignedSequence(alignment.getConsensus()), and the first pending sequence is aligned against it. If the alignment is empty, the starting reference is the first pending sequence, as now. This relies on getConsensus covering every column of the alignment it is called on, which the running consensus already depends on. I still have to check that it holds for alignments assembled across several calls, but nothing in that method should care how the alignment was built.

I could instead refuse non-empty alignments or clear them first, but that throws away the caller's work and makes incremental assembly impossible. Another option is to align each pending sequence pairwise against every existing member. That multiplies the native calls and still needs a way to reconcile several space lists at once, which toInsertions is not built for. Aligning against the consensus reuses the one-reference-at-a-time scheme that align and toInsertions are already designed around.

To keep align readable, I am moving the body of the loop into a protected helper, alignToReference. It takes the sequence, the reference, the alignment and a flag saying whether the reference itself joins the alignment. It performs the same steps in the same order as the present loop body: the pairwise call with its cast, setSpaces with slot 0, the toInsertions call that carries the reference's earlier spaces into the new sequence, the reverse toInsertions call that becomes the reference's new insertions, and the loop that pushes those insertions into every member. The one structural change is that the member loop no longer doubles as the "is this the first pass" test. It always runs, and the add of the reference depends on the explicit flag. A second helper, nextReference, wraps the two-member tmpAlignment consensus that currently closes the loop.

The flag needs care so that no member ever gets the same insertions twice. In the empty-alignment case the flag is true only on the first pass. There the member loop runs over an empty alignment, aRef gets its insertions once, and aRef is then added. From the second pass on, the reference is a fresh consensus object that is never a member. In the existing-alignment case the flag is never true. The consensus reference only guides the alignment and is never added, so the output contains only real sequences. That matches what the current code produces for an empty alignment.

In align itself, the shared variables spaces, insertions, aS, tmpAlignment, seq and ref go away, since the helpers own them. Empty pending now returns early through pending.isEmpty(). That does the same as the present outer if (i.hasNext()): the alignment is untouched, and clearing an already empty list has no effect. The single-sequence shortcut moves inside the empty-alignment branch. With an empty alignment it still adds the sequence as it is, makes no pairwise call, and clears pending. With a populated alignment, one pending sequence now goes through the loop like any other.

The helper's pairwise call passes aSeq.getSequence() and aRef.getSequence() where the loop used seq and ref. On the first pass ref was set from aRef.getSequence() already. On later passes ref was the consensus sequence and aRef was built from it, so getSequence probably returns that same sequence. I am keeping the cast to PairwiseJNIDPaligner and its comment as they are. Making the aligner generic is a separate matter.

Here is a numeric check of the new path. A consensus reference starts with no spaces, so toInsertions(aRef.getSpaces(), spaces[1]) gets an empty spaces array and returns an empty array, as its own comment states. The new sequence then carries only its pairwise spaces. The reverse call, toInsertions(spaces[1], aRef.getSpaces()), has an empty context. For ref spaces [2,5] the first space has inContext 2 and nI 0, so it emits 2. The second has inContext 5 and nI 1, so it emits 4. The insertions [2,4] are applied to the consensus and to A and B alike, so all three gain the same two columns. The empty-alignment run of A, B, C goes through exactly the same calls as today, with the same arguments in the same order, so its output does not change.

Another edge case: an alignment that contains one member. Its consensus is presumably that member's own letters in its own columns, so this amounts to aligning against that member. That is the sensible result. A pending list that the caller re-queues after a failure has never been a concern, because pending is still cleared only after the loop finishes, exactly as before.

The comments change as well. The class and align Javadoc now say that a populated alignment is extended, not replaced. The note about a single sequence being added with no pairwise call now sits on the empty-alignment branch, the only case where it is still true. The comment that tied the reference add to the alignment being empty becomes a comment on the flag. The typo "At lest" goes, because that comment is rewritten anyway.

The assembler builds this aligner with its no-argument constructor and passes alignments into align. They are probably fresh ones, and in that case nothing about the result changes. The only visible difference arises when a caller hands over an alignment that already holds sequences. Today that loses a sequence and corrupts the columns; afterwards the new sequences are merged properly.

A test should pin down three things. First, aligning A, B, C into an empty alignment gives the same members and spaces as before. Second, aligning C into an alignment that already holds A and B leaves three members, with A, B and C all padded to the same length. Third, aligning C and D into a populated alignment keeps both C and D, where the current code drops C.

@@ -14,6 +14,10 @@
 
 /**
  * Dynamic-programming based multiple aligner.
+ * 
+ * Pending sequences may be aligned into an empty alignment, or into one
+ * that already holds aligned sequences, in which case the existing
+ * alignment is extended rather than replaced.
  */
 public class JNIDPMultipleAligner implements MultipleAligner
 {
@@ -48,32 +52,45 @@
 	 * Align all of the previously-specified sequences, and add them to
 	 * the given alignment.
 	 * 
-	 * @param alignment Alignment that will contain result.
+	 * If the alignment already holds sequences, the pending sequences are
+	 * aligned against the consensus of those sequences, and the sequences
+	 * already present receive whatever spaces the new ones require, so an
+	 * alignment can be extended over several calls. If it is empty, the
+	 * first pending sequence serves as the starting reference.
+	 * 
+	 * @param alignment Alignment that will contain result. It may be empty
+	 * or may already hold aligned sequences.
 	 */
 	public void align(Alignment alignment)
 	{
-	    AlignedSequence aRef = null;
-	    Sequence ref = null;
+	    AlignedSequence aRef;
 	    AlignedSequence aSeq;
-	    Sequence seq;
-	    AlignedSequence aS;
-	    Alignment tmpAlignment;
-	    int[][] spaces;
-	    int[] insertions;
-	    
-	    // No pending sequences leaves the alignment untouched. A single sequence is added as it
-	    // is, with no pairwise call.
+	    boolean addReference;
+	    
+	    // No pending sequences leaves the alignment untouched.
+	    if (pending.isEmpty())
+	    {
+	        return;
+	    }
 	    Iterator i = pending.iterator();
 	    
-	    // Start with the first sequence as the reference - this
-	    // will get updated with the multi-aligned consensus
-	    // as we move along
-	    if (i.hasNext())
-	    {
+	    if (alignment.iterator().hasNext())
+	    {
+	        // The alignment already has members: align against their
+	        // consensus, which is used as a reference only and is never
+	        // added to the alignment itself.
+	        aRef = new AlignedSequence(alignment.getConsensus());
+	        addReference = false;
+	    }
+	    else
+	    {
+	        // Start with the first sequence as the reference - this
+	        // will get updated with the multi-aligned consensus
+	        // as we move along
 	        aRef = (AlignedSequence)i.next();
-	        ref = aRef.getSequence();
 	        
-	        // If it's the only sequence, we're done
+	        // If it's the only sequence, we're done. A single sequence is
+	        // added as it is, with no pairwise call.
 	        if (!i.hasNext())
 	        {
 	            alignment.add(aRef);
@@ -81,61 +98,27 @@
 	            return;
 	        }
 	        
-	        // At lest 2 sequences: add the rest
-	        while (i.hasNext())
-	        {
-	            // Arrange the sequence, and transfer the alignment
-	            // to it
-	            aSeq = (AlignedSequence)i.next();
-	            seq = aSeq.getSequence();
-	            // This cast requires pairwise to still be a PairwiseJNIDPaligner, or it throws
-	            // ClassCastException. The result holds the seq spaces in [0] and the ref spaces in
-	            // [1].
-	            spaces = ((PairwiseJNIDPaligner)pairwise).align(seq, ref);
-	            aSeq.setSpaces(spaces[0]);
-	            // Spaces the reference already carries from earlier rounds, and that this pairwise
-	            // result lacks, become extra insertions in the new sequence, so it lines up with
-	            // the whole alignment.
-	            insertions = toInsertions(aRef.getSpaces(), spaces[1]);
-	            aSeq.insertSpaces(insertions);
-	            
-	            // Now update the reference with any new spaces,
-	            // and then update all aligned sequences with the
-	            // new spaces in the reference
-	            insertions = toInsertions(spaces[1], aRef.getSpaces());
-	            aRef.insertSpaces(insertions);
-	            Iterator j = alignment.iterator();
-	            // The reference is only added while the alignment is still empty, which is on the
-	            // first pass.
-	            if (j.hasNext())
-	            {
-	                while (j.hasNext())
-	                {
-	                    aS = (AlignedSequence)j.next();
-	                    aS.insertSpaces(insertions);
-	                }
-	            }
-	            else
-	            {
-	                // First time through, so add the reference to the alignment
-	                alignment.add(aRef);
-	            }
-	            
-	            // Now add the sequence itself to the alignment,
-	            // and create a new consensus from the partial alignment.
-	            alignment.add(aSeq);
-	            // The next reference is the consensus of just the previous reference and the new
-	            // sequence, so each later sequence is aligned against a running consensus.
-	            tmpAlignment = new Alignment();
-	            tmpAlignment.add(aRef);
-	            tmpAlignment.add(aSeq);
-	            ref = tmpAlignment.getConsensus();
-	            aRef = new AlignedSequence(ref);
-	        }
+	        // At least 2 sequences: the reference joins the alignment
+	        // on the first pass
+	        addReference = true;
+	    }
+	    
+	    // Add the rest
+	    while (i.hasNext())
+	    {
+	        // Arrange the sequence, and transfer the alignment
+	        // to it
+	        aSeq = (AlignedSequence)i.next();
+	        alignToReference(aSeq, aRef, alignment, addReference);
+	        addReference = false;
 	        
-	        // Clear the list of pending sequences
-	        pending.clear();
-	    }
+	        // The next reference is the consensus of just the previous reference and the new
+	        // sequence, so each later sequence is aligned against a running consensus.
+	        aRef = nextReference(aRef, aSeq);
+	    }
+	    
+	    // Clear the list of pending sequences
+	    pending.clear();
 	}
 	
 	/**
@@ -159,6 +142,77 @@
     
 	
 	// *******************************  Local Methods  ******************************
+	
+	
+	/**
+	 * Align one sequence against the current reference, and fold it into
+	 * the alignment. Spaces that the reference gains are also inserted into
+	 * every sequence already in the alignment, so the columns stay lined up.
+	 * 
+	 * @param aSeq Sequence to align; its spaces are replaced.
+	 * @param aRef Reference to align against; it gains any new spaces.
+	 * @param alignment Alignment that receives <code>aSeq</code>.
+	 * @param addReference Whether <code>aRef</code> itself joins the
+	 * alignment, which is only so for a pending sequence that starts an
+	 * empty alignment.
+	 */
+	protected void alignToReference(AlignedSequence aSeq, AlignedSequence aRef,
+	        Alignment alignment, boolean addReference)
+	{
+	    int[][] spaces;
+	    int[] insertions;
+	    AlignedSequence aS;
+	    
+	    // This cast requires pairwise to still be a PairwiseJNIDPaligner, or it throws
+	    // ClassCastException. The result holds the seq spaces in [0] and the ref spaces in
+	    // [1].
+	    spaces = ((PairwiseJNIDPaligner)pairwise).align(aSeq.getSequence(), aRef.getSequence());
+	    aSeq.setSpaces(spaces[0]);
+	    // Spaces the reference already carries from earlier rounds, and that this pairwise
+	    // result lacks, become extra insertions in the new sequence, so it lines up with
+	    // the whole alignment.
+	    insertions = toInsertions(aRef.getSpaces(), spaces[1]);
+	    aSeq.insertSpaces(insertions);
+	    
+	    // Now update the reference with any new spaces,
+	    // and then update all aligned sequences with the
+	    // new spaces in the reference
+	    insertions = toInsertions(spaces[1], aRef.getSpaces());
+	    aRef.insertSpaces(insertions);
+	    Iterator j = alignment.iterator();
+	    while (j.hasNext())
+	    {
+	        aS = (AlignedSequence)j.next();
+	        aS.insertSpaces(insertions);
+	    }
+	    
+	    // The reference is added only when it is a pending sequence starting
+	    // an empty alignment, which is on the first pass.
+	    if (addReference)
+	    {
+	        alignment.add(aRef);
+	    }
+	    
+	    // Now add the sequence itself to the alignment
+	    alignment.add(aSeq);
+	}
+	
+	
+	/**
+	 * Build the reference for the next pending sequence: the consensus of
+	 * the previous reference and the sequence just aligned against it.
+	 * 
+	 * @param aRef Reference used for the last alignment step.
+	 * @param aSeq Sequence just aligned against <code>aRef</code>.
+	 * @return New reference, carrying no spaces of its own.
+	 */
+	protected AlignedSequence nextReference(AlignedSequence aRef, AlignedSequence aSeq)
+	{
+	    Alignment tmpAlignment = new Alignment();
+	    tmpAlignment.add(aRef);
+	    tmpAlignment.add(aSeq);
+	    return new AlignedSequence(tmpAlignment.getConsensus());
+	}
 	
 	
 	/**
